The login-and-menu tests save a picture of the screen only once, for the login screen at start-up. Every other screen they open and check is never captured. That covers each card of both home menus, the chat bot pages and the onboarding video. A broken or badly laid-out menu screen therefore shows up only as a passed assertion, with nothing to look at. Each screen these tests visit should also be saved as a PNG next to the start picture. The names must tell the two home menus and the clicked cards apart, so no picture overwrites another.

Today `opensOnLoginAndAsksPermissions` is the only place that draws anything. It takes the activity's decor view, creates an ARGB_8888 bitmap at the view's laid-out width and height, and draws the view into it. It then compresses the bitmap as PNG into `target/start.png`, a path relative to the working directory. All of this is inline in that one test. The `opens` helper does the real tour of the app: it clicks a view, asserts the destination, optionally checks the loaded web page, and pops back. It leaves no visual trace, so the menu screens are checked only by id.

The natural shape is to move the inline drawing into a private helper that takes a picture name. The start test then calls it with "start" and still produces `target/start.png` exactly as before. `opens` calls it once the destination and web-page checks have passed, just before `back()`, so the picture shows the screen that was just verified. The file already pulls in `Bitmap`, `Canvas`, `View` and `FileOutputStream`, so the helper needs nothing new beyond what the exception handling requires.

That exception handling is the one wrinkle. The start test declares `throws Exception`, but `opens`, `opensEachCardAndLogsOut` and the tests that reach them declare nothing. I would rather not add `throws` clauses up the chain. So the helper catches the `IOException` from the stream and rethrows it as `UncheckedIOException`. A failed write still fails the test, and the callers stay unchanged. This needs imports for `java.io.IOException` and `java.io.UncheckedIOException`.

The naming needs care, because `opens` is called many times with overlapping arguments. `chatBotFragment` is reached twice from the modern menu: once from `crdVwVideoOnboarding` and once from `btnChatBot`. Naming by destination would let the second picture overwrite the first. The whole card list is also run twice, first from `homeMenuFragment` and then from `homeMenuClassicFragment` after `nav().navigate(...)` and `idle()`. Naming by the clicked view alone would let the classic pass overwrite the modern one. So the name joins the menu the card is clicked from with the clicked view. Both come from `activity.getResources().getResourceEntryName(...)`. The menu id is read from `destination()` before the click, since afterwards it is the target screen.

For example, in the first pass of `loginStoresTheModulesAndEachMenuOpensItsScreensAndLogsOut`, the `crdVwChat` card is clicked from `homeMenuFragment`. Today that produces no file. With the change it writes `target/homeMenuFragment-crdVwChat.png`, showing `chatFragment`. In the classic pass, the same card writes `target/homeMenuClassicFragment-crdVwChat.png`, so both remain. The onboarding card gives `target/homeMenuFragment-crdVwVideoOnboarding.png`, and the chat bot button gives `target/homeMenuFragment-btnChatBot.png`. Both show `chatBotFragment` without clashing.

Drawing happens after every assertion in `opens` and before `back()`. It only reads the view tree, so the sequence of clicks, navigations and checks stays the same, and every existing assertion stays in place. The decor view is probably laid out at the same size throughout, since the start test already relies on its width and height being non-zero. If it ever were zero, `createBitmap` would throw and surface the problem rather than hide it.

I considered keeping the drawing inline and copying it into `opens`. That duplicates the bitmap and stream code and still leaves the checked-exception problem in `opens`. I also considered a flag to turn the pictures on or off, but the start picture is already unconditional, and the menu screens should be treated the same way.

The file header says nothing about pictures, so it needs a sentence saying that every opened screen is saved under `target/` with its naming. The inline comment in the start test about drawing the decor view moves onto the helper, which now owns that behaviour. A short comment in `opens` explains why the menu is read before the click.

@@ -4,7 +4,9 @@
  * refused logins store nothing. They also check that a login stores the platform address without
  * the password and lasts across a restart, that each menu entry opens its screen, and that logout
  * empties the stored users. The last test checks that GPS locations reach the platform both one at
- * a time and in a batch.
+ * a time and in a batch. Besides the start screen, every screen a menu card opens is drawn into a
+ * PNG under target/, named after the menu it was opened from and the card clicked, so the layouts
+ * of both home menus can be looked at.
  */
 package com.global.imac.mobilecivilprotection;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 public class LoginAndMenuTest extends AppTest {
@@ -54,14 +58,7 @@
         // itself.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED});
         assertArrayEquals(Permission.getAllPermissionMdu(), shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        View screen = activity.getWindow().getDecorView();
-        // Draws the decor view into a bitmap at its laid-out size; the PNG path is relative to the
-        // working directory.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot("start");
     }
 
     @Test
@@ -87,11 +84,31 @@
         assertEquals(R.id.elementsRegisterFragment, destination());
     }
 
+    /**
+     * Draws the decor view into a bitmap at its laid-out size and writes it as target/NAME.png; the
+     * path is relative to the working directory.
+     */
+    private void snapshot(String name) {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // The menu tests declare no checked exceptions, so a failed write is rethrown unchecked.
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private void opens(int view, int screen, String page) {
+        // The menu is read before the click, so the pictures of the modern and the classic home
+        // menu, and of two cards opening the same screen, do not overwrite each other.
+        String menu = activity.getResources().getResourceEntryName(destination());
         click(view);
         assertEquals(screen, destination());
         // For screens that are web views, this also checks the page that was loaded.
         if (page != null) assertEquals(page, shadowOf((WebView) screen().requireView()).getLastLoadedUrl());
+        snapshot(menu + "-" + activity.getResources().getResourceEntryName(view));
         // Pops back so the next card is clicked from the menu again.
         back();
     }
